Handling a whole rendering in the text cell action mapping is roundabout. It creates a second mapper object just to translate the action state, and it copies three click callbacks from the incoming data only to overwrite them a few lines later. The two modes are told apart by bare numbers, so a reader has to work out which is which. Rework this so that both modes plainly share one state mapping, the result is filled in once, and the modes are readable by name. Existing callers must get exactly the same results and checks as today.

The class does two jobs selected by an integer. With kind 0, invoke takes a Ha0.e_2 and returns a new one filled from the rendering, with colours from the view's textCellState. With any other kind it takes a Ha0.d_2 and fills an r_2 builder. Both jobs are legitimate, but the way the second reaches the first is awkward.

In the default branch, the code constructs a new TextCellActionLambda with the rendering first, purely to obtain a kind 0 instance, then calls invoke on it and casts the Object it gets back. That new instance holds the same rendering and the same view as the current one, so it contributes nothing except a different value in kind. The mapping really depends on the two fields and the incoming state, not on which kind the object has.

The same branch also does work it discards. It sets builder.A, builder.I and builder.B from data.a, data.b and data.c, then sets all three again from the view's callbacks before the builder is used. builder.P_3 gets the same treatment: it receives data.d, which is read straight back through an assignment expression with a cast, and is then replaced by the mapped state. A reader has to follow each field to the end to learn that the first values never matter.

I want the state mapping in a private method, mapState, that takes and returns a Ha0.e_2. The kind 0 branch casts its input and calls it; the default branch calls it with data.d. The builder then gets P_3 once, already mapped, followed by the three view callbacks. The nested construction and the cast of an Object result go away together, because they both come from the mapping living inside a switch branch, and the throwaway assignments go as well.

A smaller option is to delete only the three dead callback copies and leave the nested instance. That removes some noise but keeps the stranger half. Another is to split the class in two, one per kind, but the constructors and the kind field are public and other code probably relies on them. Keeping one class with a shared method gets the clarity without touching that surface.

Because the constructors choose the kind only by parameter order, the literals 0 and 1 carry a lot of meaning. I give them private constants, KIND_ACTION_STATE and KIND_RENDERING, with the same values. The public field stays an int holding 0 or 1, so anything that reads it sees no difference. The switch keeps its default branch, so any value other than 0 is still treated as a whole rendering.

The null checks need care. Today a null state inside the incoming data reaches k_2.f(state, "state") by way of the nested invoke. If I left that check in the kind 0 branch, the other path would silently lose it, and the failure would surface later at state.j with a different shape. So the check belongs at the top of mapState, where both paths hit it. The checks on text and size stay after the colours are read, as now, and the callback checks still come after the state has been mapped.

Take a kind 0 call where rendering.a is "Order", rendering.d is false, and the view's disabledTextColor and disabledColor are 10 and 20. The present lines produce a Ha0.e_2 with text "Order", enabled false, action colour 20, action text colour 10, false as the eighth argument, and the input's j at the end. Under the new lines mapState makes the same choices and passes the same ten arguments in the same order, so the result carries the same values.

Now take a whole rendering whose data.a, data.b and data.c are handlers h1, h2 and h3, while the view holds v1, v2 and v3. Today builder.A goes from h1 to v1, builder.I from h2 to v2 and builder.B from h3 to v3, and P_3 goes from data.d to its mapped form. In the new version each of the four fields is assigned once, to v1, v2, v3 and the mapped state. The Ha0.d_2 is built from a builder with the same final contents, and no second TextCellActionLambda is created along the way.

The colour pair deserves to keep its comment, because rendering.d drives both colours and either may be null when the state leaves it unset. I keep the two conditionals as they are and do not fold them into something cleverer: a shared helper for two fields would hide which colour goes with which flag. I also keep the remark that the eighth argument is always false and that only state.j survives from the input, since nothing else at the call explains it.

The comment at the top of the file says kind 1 copies the Ha0.d_2 into a builder and runs its state through a fresh kind 0 instance. Neither statement holds afterwards, so it has to say that the state goes through the same mapping as kind 0 and that the callbacks are the view's own. The short comment above the switch remains accurate and can stay.

A test should pin the equivalence of the two paths: mapping a state directly with kind 0 and mapping data that holds that same state with kind 1 should give states with equal values, once with rendering.d true and once with it false. It should also confirm that the built data carries the view's three callbacks even when the incoming data has its own, and that a null state fails the "state" check on both paths. Those are the points where moving the mapping could go wrong without anyone noticing.

@@ -2,9 +2,9 @@
  * Maps action button data for a TextCellView, using a Ha0.a_2 rendering captured at construction.
  * Kind 0 turns a Ha0.e_2 into a new one whose text, subtitle, enabled flag, disclaimer text,
  * accessibility label and size come from the rendering, whose colours come from the view's
- * textCellState, and whose last value is kept from the input. Kind 1 copies a Ha0.d_2 into an r_2
- * builder, runs its state through a fresh kind-0 instance, then replaces the three click callbacks
- * with the view's own handlers before building the result.
+ * textCellState, and whose last value is kept from the input. Kind 1 builds a new Ha0.d_2 through an
+ * r_2 builder: its state is the incoming state put through the same mapping as kind 0, and its three
+ * click callbacks are the view's own handlers.
  */
 package textcell;
 
@@ -17,6 +17,9 @@
 import zendesk.ui.android.conversation.textcell.TextCellView;
 
 public final class TextCellActionLambda extends l_2 implements b60.k_2 {
+    private static final int KIND_ACTION_STATE = 0;
+    private static final int KIND_RENDERING = 1;
+
     public final int kind;
     public final Ha0.a_2 messageRendering;
     public final TextCellView view;
@@ -27,69 +30,30 @@
      */
     public TextCellActionLambda(Ha0.a_2 rendering, TextCellView view) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_ACTION_STATE;
         this.messageRendering = rendering;
         this.view = view;
     }
 
     public TextCellActionLambda(TextCellView view, Ha0.a_2 rendering) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_RENDERING;
         this.view = view;
         this.messageRendering = rendering;
     }
 
     @Override
     public final Object invoke(Object input) {
-        TextCellView view = this.view;
-        Ha0.a_2 rendering = this.messageRendering;
         // kind 0 maps the action state, other kinds map the whole rendering
         switch (this.kind) {
-            case 0: {
-                Ha0.e_2 state = (Ha0.e_2) input;
-                k_2.f(state, "state");
-                String text = rendering.a;
-                boolean enabled = rendering.d;
-                // rendering.d picks the colour pair: for example, when it is false the text colour
-                // becomes textCellState.disabledTextColor. Either colour may be null if the state
-                // left it unset.
-                Integer actionTextColor = enabled
-                        ? view.A.textCellState.actionTextColor
-                        : view.A.textCellState.disabledTextColor;
-                Integer actionColor = enabled
-                        ? view.A.textCellState.actionColor
-                        : view.A.textCellState.disabledColor;
-                k_2.f(text, "text");
-                MessageActionSize size = rendering.g;
-                k_2.f(size, "size");
-                String accessibilityLabel = rendering.f;
-                String subtitle = rendering.b;
-                String aiDisclaimerText = rendering.e;
-                // The eighth argument is always false, and state.j is the only value carried over
-                // from the input state.
-                return new Ha0.e_2(
-                        text,
-                        subtitle,
-                        enabled,
-                        aiDisclaimerText,
-                        actionColor,
-                        actionTextColor,
-                        accessibilityLabel,
-                        false,
-                        size,
-                        state.j);
+            case KIND_ACTION_STATE: {
+                return mapState((Ha0.e_2) input);
             }
             default: {
                 Ha0.d_2 data = (Ha0.d_2) input;
                 k_2.f(data, "it");
                 r_2 builder = new r_2(5);
-                builder.A = data.a;
-                builder.I = data.b;
-                builder.B = data.c;
-                // P_3 first takes the data's state so it can be passed to the kind-0 mapping,
-                // whose result then replaces it.
-                Ha0.e_2 currentState = (Ha0.e_2) (builder.P_3 = data.d);
-                builder.P_3 = (Ha0.e_2) new TextCellActionLambda(rendering, view).invoke(currentState);
+                builder.P_3 = mapState((Ha0.e_2) data.d);
                 // The view's callbacks override any handlers the incoming data carried, so button
                 // clicks reach view.A's handlers.
                 l_2 onActionButtonClicked = view.A.onActionButtonClicked;
@@ -105,4 +69,29 @@
             }
         }
     }
+
+    /** Maps the action state from the rendering and the view's colours, for both kinds. */
+    private Ha0.e_2 mapState(Ha0.e_2 state) {
+        k_2.f(state, "state");
+        Ha0.a_2 rendering = this.messageRendering;
+        String text = rendering.a;
+        boolean enabled = rendering.d;
+        // rendering.d picks the colour pair. Either colour may be null if the view's state left it
+        // unset.
+        Integer actionTextColor = enabled
+                ? view.A.textCellState.actionTextColor
+                : view.A.textCellState.disabledTextColor;
+        Integer actionColor = enabled
+                ? view.A.textCellState.actionColor
+                : view.A.textCellState.disabledColor;
+        k_2.f(text, "text");
+        MessageActionSize size = rendering.g;
+        k_2.f(size, "size");
+        // The eighth argument is always false, and state.j is the only value carried over from the
+        // input state.
+        return new Ha0.e_2(
+                text, rendering.b, enabled, rendering.e,
+                actionColor, actionTextColor, rendering.f,
+                false, size, state.j);
+    }
 }
